A numeric threshold using one of the RANGE_* comparators depends entirely on the min/max bounds it exposes, but nothing on the threshold side says whether those bounds make sense. A range with a missing bound, or with min above max, is accepted silently. Evaluation and editors then work on a range that can never match. Callers that build or edit thresholds need a shared, simple way to ask whether a threshold's range is complete and ordered. It should also report how wide the range is, with the bounds compared the same way the evaluator compares them, as doubles.

INumericThreshold exposes its range only through getThresholdRange(), which returns an INumericThresholdRange<N>. Its javadoc says the RANGE_* comparators use those min/max bounds instead of the single threshold value. There is no setter for the range, so the bounds are set on the returned object. Nothing on this interface describes or checks what a valid range looks like. Any code that wants to know whether a range is usable must read both bounds itself, handle a missing range or a missing bound, and compare them.

We know the basic evaluator reads the bounds as getThresholdRange().getMinThresholdValue().doubleValue() and getMaxThresholdValue().doubleValue(). So the meaningful comparison is on double values. If min is 20 and max is 10, the evaluator probably ends up with a range no value can fall into. If either bound is null, the doubleValue() call fails at evaluation time instead of when the threshold is set up. The interface gives callers no common place to catch either case early.

I cannot add an abstract method for this. Every implementer of INumericThreshold would then need a new method, including the implementations behind IPollCountBasedGate and ITimeSpanBasedGate, which extend the interface in its raw form. Default and static interface methods are also out, because I do not want to assume a newer language level than this code shows. That leaves a nested static class. Java has allowed one inside an interface since Java 1.1. It adds no obligation to implementers and keeps the helper next to the contract it checks. I call it Ranges, so callers write INumericThreshold.Ranges.isOrdered(threshold).

The helper has two static methods, both taking INumericThreshold<?> so that thresholds of Double, Integer or raw types all fit. isOrdered returns false for a null threshold, a null range, or a null bound. Otherwise it returns whether min.doubleValue() <= max.doubleValue(). A single-point range such as min 15 and max 15 counts as ordered. Whether a value of 15 then matches depends on the inclusive or exclusive comparator, which this helper deliberately leaves alone. A NaN bound makes the comparison false, so such a range is reported as not ordered, which is the honest answer. getSpan returns max minus min as a double when isOrdered is true and Double.NaN otherwise. NaN is not a valid width, so a caller cannot mistake a broken range for a zero-width one.

Comparing on doubles instead of N is deliberate. N is only bounded by Number, which is not Comparable. Converting to double matches what the evaluator already does, so the helper and evaluation agree. Very large long values can lose precision in that conversion. The evaluator has the same limit, so the two still agree.

Take the javadoc example of min 10 and max 20. Today nothing on the interface says anything about it. With the helper, isOrdered returns true and getSpan returns 10.0. With the bounds swapped to min 20 and max 10, today the threshold is accepted as is. The helper returns false and NaN, which lets an editor or a loader reject it before it reaches evaluation. If the range object exists but its max is null, today that would probably surface as a NullPointerException inside the evaluator. The helper returns false instead.

The javadoc also needs updating. The interface comment mentions the helper. The getThresholdRange comment says how a caller checks the bounds it sets through the returned object. The setValueComparator comment notes that switching to a RANGE_* comparator is where the range should be checked. No existing method signature, default, or behaviour changes. The evaluator and the gate interfaces compile and behave exactly as before.

A test should check isOrdered and getSpan for an ordered range (10/20 gives true and 10.0), an equal-bounds range (15/15 gives true and 0.0), a reversed range (20/10 gives false and NaN), a null range, and a range with a null bound. It should also cover a threshold with Integer bounds, to confirm the wildcard type accepts it.

@@ -6,6 +6,8 @@
  * <code>INumericThreshold</code> is a metric threshold with a numeric
  * threshold value or range, a value comparator (GT/GT_OR_EQUAL/..., see
  * ThresholdValueComparatorEnumerations) and a threshold gate.
+ * The nested {@link Ranges} helper checks whether the min/max range of a
+ * threshold is complete and ordered.
  */
 
 @Copyright(
@@ -18,6 +20,9 @@
 
     /**
      * setValueComparator
+     * 
+     * When one of the RANGE_* comparators is set, the bounds returned by
+     * {@link #getThresholdRange()} should be checked with {@link Ranges#isOrdered(INumericThreshold)}.
      * 
      * @param valueComparator the type of comparator used for evaluation value in threshold.
      */
@@ -46,7 +51,8 @@
      * The other comparators, such as GT, LT and EQUAL, use the single threshold value instead. The
      * comparator decides whether each end point counts. For example, RANGE_INCLUSIVE_MAX with min
      * 10 and max 20 accepts 20 but not 10. This interface has no setter for the range, so its
-     * bounds are set through the returned object.
+     * bounds are set through the returned object. Use {@link Ranges#isOrdered(INumericThreshold)} to
+     * check that both bounds are set and min is not greater than max.
      */
     public abstract INumericThresholdRange<N> getThresholdRange();
 
@@ -69,4 +75,47 @@
      * @param thresholdGate the thresholdGate to set
      */
     public abstract void setThresholdGate( IThresholdGate thresholdGate );
+
+
+    /**
+     * Helper checks for the min/max bounds returned by {@link INumericThreshold#getThresholdRange()}.
+     * Bounds are compared by their double value, the same way thresholds are evaluated.
+     */
+    public static final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * isOrdered tells whether the threshold has a range whose min bound is not greater than its max bound.
+         * 
+         * @param threshold the threshold to check
+         * @return true if the range and both bounds are set and min <= max, false otherwise
+         */
+        public static boolean isOrdered( INumericThreshold<?> threshold ) {
+            if ( threshold == null || threshold.getThresholdRange() == null ) {
+                return false;
+            }
+            Number min = threshold.getThresholdRange().getMinThresholdValue();
+            Number max = threshold.getThresholdRange().getMaxThresholdValue();
+            if ( min == null || max == null ) {
+                return false;
+            }
+            return min.doubleValue() <= max.doubleValue();
+        }
+
+        /**
+         * getSpan returns the width (max - min) of the threshold range.
+         * 
+         * @param threshold the threshold to measure
+         * @return max - min as a double, or {@link Double#NaN} if {@link #isOrdered(INumericThreshold)} is false
+         */
+        public static double getSpan( INumericThreshold<?> threshold ) {
+            if ( !isOrdered( threshold ) ) {
+                return Double.NaN;
+            }
+            return threshold.getThresholdRange().getMaxThresholdValue().doubleValue()
+                    - threshold.getThresholdRange().getMinThresholdValue().doubleValue();
+        }
+    }
 }
